The selection state behind the tree screens accepts any number of nodes, so a screen that allows only a few can do no more than count them after the user has picked too many. Let a screen optionally set a maximum number of chosen nodes. Additions should stop at that maximum, the screen should be able to observe which nodes were left out of the latest addition, and it should be able to ask beforehand whether a given node can still be chosen. A selection that is already larger must not be cut. Without a maximum, selecting must work exactly as today.

The selection lives in `selectListLiveData`, and `addToSelectList` is the method that makes it grow. Today it knows one rule: once something is stored, a node whose id is already present is skipped. Nothing in it looks at the size of the merged list, so every new id is taken, however many nodes are already chosen.

That matters because at least one caller does have a maximum. `NewSelectActivity` compares `getSelectListData().size` with 3 when it was opened from "association". That check can only tell the user about the excess once the selection is already too large, and it cannot say which nodes were the extra ones. The count belongs next to the merge, where each node is accepted or skipped.

I add `maxSelectCount` as a nullable `Int` that defaults to null, meaning no limit. Screens that never set it get the same merged list as before. A new parameter on `addToSelectList` would be the other obvious way, but the method takes a `vararg`, and every call site would have to repeat the same number. The limit is a property of the screen's selection, so it fits better as state of the view model.

The screen also has to learn what was left out. Returning the rejected nodes from `addToSelectList` would work for a direct caller, but this class already reports changes to screens through `LiveData`, and the code that adds a node may not be the code that shows the message. So I publish them through `rejectedNodes`. Since `LiveData` hands its last value to a new observer, an old rejection must not linger: the value becomes empty when an addition fits completely, when nodes are removed from a stored selection, and when the selection is replaced. Observers therefore have to treat an empty list as nothing to report.

With a limit of 3, take a stored selection of A(1) and B(2) and an addition of B'(2), C(3) and D(4). The present code stores A, B, C, D. The new code skips B' because its id is present, takes C as the third node, and puts D into `rejectedNodes`, so the selection is A, B, C. The duplicate B' is not reported as rejected, because its id is already chosen and the limit plays no part in skipping it.

The first addition is a separate case. When the stored value is null, the present code copies the input without the id check, and I keep that, because dropping duplicates there would change results for callers without a limit. The limit still has to apply, though. With a limit of 2 and nothing stored, passing A(1), B(2) and C(3) gives all three nodes today, and will give A and B with C rejected. A consequence is that two nodes with the same id in that first addition each take a slot. To avoid writing the limit test twice, I fold both branches into one loop whose condition skips the id check when `listData` is null.

When a whole list is added at once, as `CommonSelectFragment` does, I take nodes in the order passed until the limit is reached, and reject the rest. Refusing the whole call would be the stricter choice, but then a user with one free slot gets nothing from a larger addition, and the screen has no partial result to explain. Filling the remaining slots and naming the leftovers gives it both.

`setSelectList` replaces the selection, probably often with one that was chosen earlier. Trimming it there would silently lose nodes the user already had, so I leave it whole even if it exceeds the limit. The same goes for setting a limit below the current size. Because the test is `selectedCount < limit`, a selection of five under a limit of 3 simply takes nothing new until it has dropped to two. A limit of zero or below refuses every new node without needing special handling.

A screen should also be able to grey out a row before it is tapped, so I add `canSelect`. It answers true for a node whose id is already chosen, since that row must stay usable for deselecting, and otherwise asks whether there is room. It shares the private `hasRoom` helper with `addToSelectList`, so the two cannot disagree about the boundary.

Tests should pin down both examples above, and that without a limit the results are unchanged, including the unchecked duplicates of a first addition. They should also cover an oversized `setSelectList` that survives intact while `canSelect` is false for a new id and true for a chosen one. Finally, they should check that `rejectedNodes` becomes empty after a removal. The existing size check in `NewSelectActivity` can stay as it is; setting the limit there is a separate step for that screen.

@@ -2,7 +2,9 @@
  * Holds the state of a tree-style selection screen. Remote calls fetch one level of tree nodes, or
  * a paged keyword search, and publish the wrapped Result to selectContent or searchContent. The
  * user's chosen nodes are kept separately in selectList. Selection edits match on id, and removals
- * change the stored list in place, so the stored value has to stay a mutable list.
+ * change the stored list in place, so the stored value has to stay a mutable list. A screen may
+ * set maxSelectCount to stop additions at a maximum; nodes that no longer fit are published to
+ * rejectedNodes.
  */
 package com.torsarel.chatim_pro.activity.common.viewmodel
 
@@ -26,6 +28,20 @@
      */
     private val selectListLiveData: MutableLiveData<List<TreeSelectBean>> = MutableLiveData()
     val selectList: LiveData<List<TreeSelectBean>> = selectListLiveData
+
+    /**
+     * Number of nodes at which addToSelectList stops taking new ones; null means no limit. A
+     * selection that is already larger is kept as it is.
+     */
+    var maxSelectCount: Int? = null
+
+    /**
+     * The nodes that the latest addToSelectList call left out because of maxSelectCount, in the
+     * order they were passed. Empty when all of them fitted, and emptied again when nodes are
+     * removed or the selection is replaced.
+     */
+    private val rejectedNodesLiveData: MutableLiveData<List<TreeSelectBean>> = MutableLiveData()
+    val rejectedNodes: LiveData<List<TreeSelectBean>> = rejectedNodesLiveData
 
     private val selectContentLiveData: MutableLiveData<Result<List<TreeSelectBean>>> =
         MutableLiveData()
@@ -87,22 +103,28 @@
      * Keeps the existing entries in their order and appends only items whose id is not yet
      * present. For example, existing [A(1), B(2)] plus B'(2) and C(3) gives [A, B, C], and the old
      * B is kept. When nothing was stored yet, the input is taken as given, without the id check.
+     * In both cases nodes are taken in the order passed until maxSelectCount is reached, and the
+     * remaining new ones go to rejectedNodes.
      */
     fun addToSelectList(vararg list: TreeSelectBean) {
         val merged: MutableList<TreeSelectBean> = mutableListOf()
+        val rejected: MutableList<TreeSelectBean> = mutableListOf()
         val listData = selectListLiveData.value
-        if (listData == null) {
-            merged.addAll(list.toList())
-        } else {
+        if (listData != null) {
             merged.addAll(listData)
-            list.toList().forEach { new ->
-                if (merged.firstOrNull { old -> old.id == new.id } == null) {
+        }
+        list.toList().forEach { new ->
+            if (listData == null || merged.firstOrNull { old -> old.id == new.id } == null) {
+                if (hasRoom(merged.size)) {
                     merged.add(new)
+                } else {
+                    rejected.add(new)
                 }
             }
         }
 
         selectListLiveData.value = merged
+        rejectedNodesLiveData.value = rejected
     }
 
     fun removeFromSelectList(vararg list: TreeSelectBean) {
@@ -114,12 +136,15 @@
                 listData.removeAll { old -> old.id == new.id }
             }
             selectListLiveData.value = listData
+            rejectedNodesLiveData.value = emptyList()
         }
     }
 
     fun setSelectList(list: List<TreeSelectBean>) {
         // Copies into a new mutable list, so later removals never touch the caller's list.
+        // The list is kept whole even when it is larger than maxSelectCount.
         selectListLiveData.value = list.toMutableList()
+        rejectedNodesLiveData.value = emptyList()
     }
 
     /**
@@ -133,4 +158,18 @@
         }
         return listData
     }
+
+    /**
+     * Tells whether the node may be offered for selection: true when its id is already chosen, so
+     * that it can still be deselected, or when maxSelectCount leaves room for one more.
+     */
+    fun canSelect(node: TreeSelectBean): Boolean {
+        val listData = getSelectListData()
+        return listData.any { old -> old.id == node.id } || hasRoom(listData.size)
+    }
+
+    private fun hasRoom(selectedCount: Int): Boolean {
+        val limit = maxSelectCount
+        return limit == null || selectedCount < limit
+    }
 }
